The urine single-item detail screen prints the word "null" or stale sample text when a record is incomplete. An item without a measured value but with a unit shows "null(mmol/L)". A missing record time is formatted into the record-time line as "null". An item without a result, or without a normal maximum, leaves item_value showing whatever the layout ships with. A unit written with spaces, such as " / ", is wrapped in parentheses as if it were real. Each missing field should read as a short dash instead, and a padded slash should count as no unit.

setData fills the record's text views on this screen from three intent extras: the serialized SignItemEntity, the record time and the device name. The trouble is that it assumes every string in the record is present and clean. Three lines and one condition show what happens when they are not.

The first is the record time. It is passed straight into getString(R.string.record_time_urine, recordTime). That format argument is a plain string slot, and Java formatting writes a null argument as the four letters "null". So if the launcher is called with a null recordTime, the user reads something like the record-time label followed by "null". The launcher puts the value into the bundle as given, and the list screen passes mItem.getTime(). Nothing guarantees that this is non-null.

The second is item_value. The code only calls setText when getResult() is non-null. The comment there says that otherwise the view keeps whatever text the layout gives it. A layout placeholder is design-time sample text, not data, so an item with no reference result shows a number that belongs to no record. The same applies when the result exists but its normal maximum is empty: the view is then blanked, which is at least honest but inconsistent with the other case.

The third is the measured value. itemvalue is concatenated with "(" + unit + ")" whenever the unit is non-empty and not exactly "/". A null itemvalue in Java string concatenation becomes "null", so a record that carries a unit but no value shows "null(mmol/L)". An empty value gives "(mmol/L)", which is just as wrong. The unit test compares against "/" exactly, so a unit like " / " or "/ " passes the check and produces "5.6( / )".

What I want is one rule for the whole screen: a field the record does not carry shows a fixed placeholder, and text that is present is shown trimmed. I pick a dash, "--", kept in one private static constant next to signItemEntity so that every fallback uses the same string. I considered a string resource, but the module's resources are not something I can extend from this class with confidence. A constant is enough for a non-translatable dash.

For the mechanics I add two small private static helpers below setData. The first returns the trimmed text, or the placeholder when the text is null or blank. The second builds the measured-value line. It returns the placeholder alone when the value is missing, so a unit is never attached to nothing. Otherwise it trims both value and unit, and appends the unit in parentheses only when the trimmed unit is non-empty and not "/". Keeping the unit rule in its own method puts its explanatory comment, with the 5.6 and mmol/L example, next to the code it describes. I move that comment there and extend it to mention trimming and the missing-value case, because the old comment inside setData would otherwise describe lines that no longer exist.

I considered patching each spot in place with inline ternaries. The unit condition already calls getItemUnit() twice, though, and adding trims and a value check inline would make that if unreadable. The helpers also keep setData a flat sequence of setText calls, which suits the way the rest of the method reads. I do not want a broader early return when the entity or bundle is missing. That is a different concern, and this change is only about what gets displayed from a record that did arrive.

For item_value I fetch the normal maximum into a local when the result is non-null and use null otherwise. Then I always call setText with the placeholder helper. So the layout's sample text can never survive, and "no result" and "result without a maximum" look the same to the user. This changes the comment above that block: it no longer keeps the layout text, and I rewrite the comment to say so. It also still explains that this view gets the normal maximum rather than the item's own value, which is unchanged behaviour. I treat getNormalMaxValue() as returning a String, since it goes straight into setText today. That still has to be checked against SignItemResult, because an int there would mean a resource id.

Some things stay as they are. The device name already goes through setText directly, and a null there simply shows an empty view rather than "null", so I leave itemCompany alone. The title, the description and the value description likewise go through setText without formatting, so a null shows as empty there. The click wiring and the title-bar rearrangement below are not touched. The history click still reads getItemId() and getItemName() from the same signItemEntity field.

Concrete cases help. Take value "5.6" with unit "mmol/L": today it shows 5.6(mmol/L), and afterwards it shows the same. With value "5.6" and unit " / ", today it shows 5.6( / ), and afterwards 5.6. With value null and unit "mmol/L", today it shows null(mmol/L), and afterwards --. With value null and no unit, today it shows an empty view, and afterwards --. For the record time, a null recordTime today formats "null" into the label, and afterwards it formats "--". An item with getResult() null today keeps the layout's item_value text, and afterwards shows --.

One small visible change for present data: values, units, record times and normal maxima that carry leading or trailing spaces are now shown trimmed. That is intended, since the spaces only ever came from sloppy upstream data. A value that is only whitespace is treated as missing.

A unit test should pin the value formatter on the cases above. These are a normal value and unit, an empty unit, "/", " / ", a null value with a unit, and a blank value. It should also check that the placeholder helper maps null, "" and "   " to "--" and trims ordinary text. An instrumentation test could launch the screen through action2UrineSingleDetail with a null record time and an entity without a result. It would then assert that item_record_time does not contain "null" and that item_value reads "--".

@@ -76,6 +76,12 @@
     @BindView(R2.id.ask_btn)
     Button askBtn;
 
+    /**
+     * Shown in place of a value the record does not carry, so a missing field reads as a dash
+     * instead of "null" or whatever sample text the layout holds.
+     */
+    private static final String EMPTY_TEXT = "--";
+
     private SignItemEntity signItemEntity;
 
     @Override
@@ -94,25 +100,18 @@
         String recordTime = bundle.getString("recordTime");
         String deviceName = bundle.getString("deviceName");
         textTitleCenter.setText(signItemEntity.getItemName());
-        itemRecordTime.setText(getString(R.string.record_time_urine,recordTime));
+        // A missing record time falls back to the placeholder instead of being formatted into
+        // the record time line as "null".
+        itemRecordTime.setText(getString(R.string.record_time_urine,textOrPlaceholder(recordTime)));
         itemDesc.setText(signItemEntity.getItemDesc());
         itemCompany.setText(deviceName);
-        // The item_value view gets the result's normal maximum, not the item's own value; when
-        // there is no result it keeps whatever text the layout gives it.
+        // The item_value view gets the result's normal maximum, not the item's own value. When
+        // there is no result, or the result has no maximum, it shows the placeholder instead of
+        // keeping whatever text the layout gives it.
         SignItemResult signItemResult = signItemEntity.getResult();
-        if(signItemResult != null){
-            itemValue.setText(signItemResult.getNormalMaxValue());
-        }
-        String itemValueText;
-        String itemvalue = signItemEntity.getItemValue();
-        // The unit is added in parentheses only when it is non-empty and not a bare slash: value
-        // 5.6 with unit mmol/L gives 5.6(mmol/L), while unit / or an empty unit leaves just 5.6.
-        if(!TextUtils.isEmpty(signItemEntity.getItemUnit()) && !"/".equals(signItemEntity.getItemUnit())){
-            itemValueText = itemvalue+"("+signItemEntity.getItemUnit()+")";
-        }else {
-            itemValueText = itemvalue;
-        }
-        itemResult.setText(itemValueText);
+        String normalMaxValue = signItemResult != null ? signItemResult.getNormalMaxValue() : null;
+        itemValue.setText(textOrPlaceholder(normalMaxValue));
+        itemResult.setText(formatItemValue(signItemEntity.getItemValue(), signItemEntity.getItemUnit()));
         itemResultDesc.setText(signItemEntity.getItemValueDesc());
         btnTitleLeft.setOnClickListener(this);
         askBtn.setOnClickListener(this);
@@ -129,6 +128,33 @@
         // whose anchor view is gone, as btnTitleRight now is.
         layoutParams.alignWithParent = true;
         btnTitleRight2.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the text without surrounding spaces, or the placeholder when it is null or blank.
+     */
+    private static String textOrPlaceholder(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return EMPTY_TEXT;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Builds the measured value line. The unit is added in parentheses only when, ignoring
+     * surrounding spaces, it is non-empty and not a bare slash: value 5.6 with unit mmol/L gives
+     * 5.6(mmol/L), while unit /, unit " / " or an empty unit leaves just 5.6. A missing or blank
+     * value shows the placeholder alone, never with a unit attached.
+     */
+    private static String formatItemValue(String value, String unit) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return EMPTY_TEXT;
+        }
+        String trimmedValue = value.trim();
+        if (unit != null && !TextUtils.isEmpty(unit.trim()) && !"/".equals(unit.trim())) {
+            return trimmedValue + "(" + unit.trim() + ")";
+        }
+        return trimmedValue;
     }
 
     @Override
